This choice dialog (continue, or switch to Bluetooth transfer) can also be closed with the back key or by touching outside it, and in that case the listener hears nothing. A caller waiting on the user's answer cannot tell that the dialog is gone. It may leave its transfer flow waiting, or have to watch the dialog some other way. The listener should also be told when the dialog closes without a choice. Existing listener implementations must keep compiling unchanged, and tapping a button must still report only that button.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true). Those two settings let the platform close it on a back press or a touch outside the window. Only the two buttons talk to the listener. onContinueClick and onSwitchBleClick each call their listener method and then dismiss(). The class header says plainly that the other ways of closing call neither listener method. So a caller that uses this dialog to decide how a transfer goes on gets no signal at all when the user simply backs out. The caller is the one component that cares about that outcome.

On Android both of those close paths go through Dialog.cancel(). The back press handler calls cancel() when the dialog is cancelable. The outside-touch check in onTouchEvent calls cancel() when the touch is outside and the dialog is showing. The buttons call dismiss() instead, never cancel(). That gives a clean split: cancel() means "closed without a choice", and dismiss() from a button means "closed after a choice". Overriding cancel() is therefore the single place where I can observe exactly the case I want, and it does not touch the button path.

The code suggests another route: register a setOnCancelListener inside the constructor. I reject it because setOnCancelListener is public on Dialog. Any caller that sets its own cancel listener would silently replace mine, and the new notification would vanish with no warning. Overriding cancel() cannot be displaced that way. It also leaves the public OnCancelListener free for callers, exactly as today.

To report the event I add a third method to CancelListener, onDismissWithoutChoice. The interface is public and may be implemented elsewhere, possibly with anonymous classes. Adding an abstract method would break every implementer, so I make it a default method with an empty body. The file already uses method references (this::onContinueClick), so Java 8 language features are in use, and a default method fits the same toolchain. Existing implementations compile unchanged and just ignore the new event. setCallback keeps its signature and its replace-or-null behaviour.

For ordering I follow the convention the buttons set. Their comment says the listener is told before dismiss so it can act while the dialog is still showing. In cancel() I likewise notify first and then call super.cancel(). That way a listener that reads dialog state or starts something relative to the dialog sees the same situation as a button listener would.

The main edge case is repeated or late cancellation. Dialog.cancel() may be called on a dialog that is already closed, for example by a caller doing cleanup, and the platform's own cancel message only fires once per show. I do not want the listener to hear "closed without a choice" from a dialog that was never open, or twice for one close. So the override notifies only while isShowing() is true. The listener is read at that moment, which matches the "read at click time" promise in the setCallback javadoc: it can be set before or after show and applies to cancellation too. A null listener means no notification, as with the buttons.

I should be honest that a caller's own explicit cancel() on a showing dialog now also reports onDismissWithoutChoice. I think that is the right meaning, since no choice was made. I document it in the header and on the interface method so nobody is surprised. A dismiss() called directly by a caller still reports nothing, as before, because dismiss() is not cancel(). What else has to change is mostly comments. The class header's claim that back press and outside touch call neither listener method becomes false and must say the new thing. The setCallback javadoc should mention the third callback. A short note at the setCancelable lines records why those settings now matter to the listener.

Two examples. Suppose the dialog is showing with a listener set and the user presses back. Today the dialog closes and the listener gets no call. With the new lines the back handler reaches cancel(), isShowing() is true, onDismissWithoutChoice runs once, and then the dialog closes. Now suppose the user taps the continue button. Today onContinue runs and dismiss() closes the dialog. With the new lines it is identical: dismiss() does not pass through cancel(), so onDismissWithoutChoice is never called. A third case: cancel() is called again on the already-closed dialog. isShowing() is false, so nothing is reported.

A test should pin down four things. First, back press or outside touch on a showing dialog calls onDismissWithoutChoice exactly once and neither button method. Second, each button calls only its own method. Third, cancel() on a dialog that is not showing calls nothing. Fourth, a listener written before this change, with only onContinue and onSwitchBle, still compiles and still works. A check that a caller-set OnCancelListener still fires alongside the new callback is also worth having, since super.cancel() still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog on a transparent background with two choices: continue, or switch to
  * Bluetooth transfer. The choice goes to the optional listener set through setCallback, and then
- * the dialog closes. Closing by back press or by an outside touch calls neither listener method.
+ * the dialog closes. Closing without a choice, by back press, by an outside touch or by an
+ * explicit cancel() while showing, calls neither choice method; the listener is told through
+ * onDismissWithoutChoice instead, which does nothing unless the listener overrides it.
  */
 package com.elsavia.tjapp.hardware.v2.view;
 
@@ -28,6 +30,13 @@
         void onContinue();
         /** 点击切换到蓝牙传输 */
         void onSwitchBle();
+
+        /**
+         * 未选择即关闭（返回键、点击外部或显示时调用 cancel）。
+         * Default does nothing, so listeners that only handle the two choices keep working.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     private CancelListener listener;
@@ -39,6 +48,8 @@
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_ifly_loop_wifi_fast_transfer_cancel, null, false);
         setContentView(root);
+        // Back press and outside touch both close the dialog through cancel(), which reports
+        // onDismissWithoutChoice to the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -79,8 +90,22 @@
     }
 
     /**
-     * Replaces any earlier listener, and null stops callbacks. It is read at click time, so it can
-     * be set before or after show.
+     * Back press and outside touch both arrive here; the buttons dismiss instead and never do.
+     * The listener is told only while the dialog is showing, so cancelling a closed dialog stays
+     * silent. As with the buttons, it is told before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onDismissWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops callbacks. It is read at click or cancel time,
+     * so it can be set before or after show. Besides the two choices it hears of closing without
+     * a choice through onDismissWithoutChoice.
      */
     public void setCallback(CancelListener cb) {
         this.listener = cb;
